The native date picker always allows any date from 1 January 1888 onwards, with no upper limit. Screens that need a bounded choice, such as "no future dates" or "only this year", cannot ask for that. The only option is to check the returned text in JavaScript after the dialog has closed, which lets users pick dates that are then refused.

The `show` action should accept an optional earliest date and an optional latest date, both in dd/MM/yyyy like the main argument. The picker should then stop the user from going outside that range. Callers that pass only the date must behave exactly as today.

Today `execute` reads only `args.getString(0)` for the `show` action, and any further arguments are silently ignored. In `show`, the dialog is built on the UI thread. On HONEYCOMB and later, a `java.util.Calendar minCal` is created inside the runnable and fixed at `minCal.set(1888, 0, 1, 0, 0, 0)`, and that is passed to `setMinDate`. Nothing ever calls `setMaxDate`. So the range is hard-coded and has no upper end. A JavaScript screen that wants to restrict the choice can only validate after `onDismiss` has already sent `dateString` through `callbackContext.success`.

I want the range to come from the caller. I will use two optional positional arguments after the date: index 1 for the minimum and index 2 for the maximum. Both use the same `DATE_PICKER_FORMAT` the main argument already uses. Positional arguments match how the first argument is passed. They keep the plugin's single `show` action instead of adding a second action or a JSON options object, which would change what existing JavaScript has to send. A caller passing only `["10/05/2020"]` sends an array of length 1. For that caller both limits stay absent and the picker behaves as it does now.

Reading the arguments needs care. `getString(1)` would throw a `JSONException` when the argument is missing. So I use a small helper that checks `index < args.length()` and `!args.isNull(index)` before calling `optString`. The `isNull` check matters because the Android `JSONArray` turns a JSON null into the text "null" through `optString`. The helper trims the value and treats an empty string as absent, so a caller can pass `""` for the minimum and still give a maximum. The results go into two new fields, `minDateString` and `maxDateString`. They are set on every `execute` call, like `dateString`, so limits from one call never carry into the next.

Parsing happens in `show`, next to the existing `DateUtilities.dateFromString(dateString, DATE_PICKER_FORMAT)` call and in the same way. I wrap it in a helper that returns null for a null string. That avoids relying on how `dateFromString` treats null input, which I have not checked. An unparseable limit is handled the same way as a missing one, which mirrors how an unparseable main date falls back to today. Without a valid minimum, `minCal` keeps the 1 January 1888 value, so the old default survives. I move that `minCal` construction out of the runnable into `show` and make it final. The reason is that the maximum has to be compared against it before the dialog exists. I also fix the comment about 0-based months so it now describes the fallback rather than the only behaviour.

The maximum needs one adjustment. `dateFromString` with this format probably yields midnight at the start of the day. `DatePicker.setMaxDate` compares against milliseconds, and the picker's current date keeps a time of day. So a limit at midnight could make the last allowed day unreachable. I therefore move the maximum to 23:59:59.999 on that day. The minimum needs no such shift, because midnight at the start of the day already admits the whole day.

A maximum earlier than the minimum would give the widget an empty range, and its behaviour then is not something I want to depend on. In that case I ignore the maximum and keep only the minimum. The comparison is `!maxDate.before(minCal.getTime())`. When both limits name the same day, both parse to the same midnight. The maximum is then not before the minimum and is kept, which gives a one-day range. That is a legitimate request.

For example, take `["10/05/2020", "01/01/2020", "31/12/2020"]`. Today the picker opens on 10 May 2020 and accepts anything from 1888 onwards, including 2050. With the change it opens on the same day but will not move below 1 January 2020 or past the end of 31 December 2020. With `["10/05/2020", "", "01/01/2019"]`, the minimum falls back to 1888. The maximum of 1 January 2019 is later than that, so it applies. The widget then clamps its displayed date into range, and the initial 10 May 2020 shows as 1 January 2019.

That clamping affects cancellation. If the user cancels, `onCancel` still restores `previousDateString`, so the caller gets back exactly what it sent, even if that was out of range. If the user confirms, `onDateSet` runs with the clamped values, and the `onDismiss` path with `clearFocus` reads `getYear`, `getMonth` and `getDayOfMonth` from the already limited widget. Neither listener needs to change. On devices older than HONEYCOMB both limits are ignored, just as the fixed minimum is ignored there today. `setMaxDate` sits inside the same version check.

Callers of the plugin are JavaScript, not Java, and the public methods keep their signatures, so nothing else in the program has to change. The class header comment should mention the optional limits so the argument order is documented where the plugin is described.

A test should pin down several cases. A single-argument call must still get the 1888 minimum and no maximum. A JSON null or an empty string at either position must count as absent. An unparseable limit must fall back like a missing one. A maximum before the minimum must be dropped. A same-day minimum and maximum must leave exactly that day selectable, including through the confirm path in `onDismiss`.

@@ -5,6 +5,8 @@
  * rewrites dateString in onDateSet, and cancelling restores the copy in onCancel. onDismiss runs
  * last in both cases and sends dateString every time, so a cancelled picker returns the original
  * input.
+ * The show action also accepts an optional earliest date (second argument) and an optional latest
+ * date (third argument), both as dd/MM/yyyy; missing, null, empty or unparseable limits are ignored.
  */
 package br.com.quarador.comum.plugins;
 
@@ -31,6 +33,8 @@
 
 	private String dateString;
 	private String previousDateString;
+	private String minDateString;
+	private String maxDateString;
 	private boolean isCancelling;
 	private DatePickerDialog datePickerDialog;
 	private String SHOW = "show";
@@ -44,6 +48,8 @@
 			this.isCancelling = false;
 			this.dateString = args.getString(0);
 			this.previousDateString = dateString;
+			this.minDateString = optionalDateArgument(args, 1);
+			this.maxDateString = optionalDateArgument(args, 2);
 			this.callbackContext = callbackContext;
 			show();
 			isValidAction = true;
@@ -66,6 +72,31 @@
 		final java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(date);
 
+		// Without a valid minimum the picker keeps its default earliest date; without a valid
+		// maximum it has no upper limit.
+		final java.util.Calendar minCal = java.util.Calendar.getInstance();
+		Date minDate = limitDateFromString(minDateString);
+		if (minDate != null) {
+			minCal.setTime(minDate);
+		} else {
+			// Calendar months are 0-based, so this default is 1 January 1888.
+			minCal.set(1888, 0, 1, 0, 0, 0);
+		}
+
+		java.util.Calendar limitMaxCal = null;
+		Date maxDate = limitDateFromString(maxDateString);
+		// A maximum earlier than the minimum is ignored so the picker always has a valid range.
+		if (maxDate != null && !maxDate.before(minCal.getTime())) {
+			limitMaxCal = java.util.Calendar.getInstance();
+			limitMaxCal.setTime(maxDate);
+			// The maximum day itself must stay selectable, so the limit is its last millisecond.
+			limitMaxCal.set(java.util.Calendar.HOUR_OF_DAY, 23);
+			limitMaxCal.set(java.util.Calendar.MINUTE, 59);
+			limitMaxCal.set(java.util.Calendar.SECOND, 59);
+			limitMaxCal.set(java.util.Calendar.MILLISECOND, 999);
+		}
+		final java.util.Calendar maxCal = limitMaxCal;
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 				datePickerDialog = new DatePickerDialog(
@@ -77,11 +108,10 @@
 
 				// HONEYCOMB
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					java.util.Calendar minCal = java.util.Calendar.getInstance();
-					// Calendar months are 0-based, so this sets 1 January 1888 as the earliest
-					// date the picker allows.
-					minCal.set(1888, 0, 1, 0, 0, 0);
 					datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+					if (maxCal != null) {
+						datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+					}
 				}
 				// END_HONEYCOMB
 
@@ -92,6 +122,23 @@
 			}
 		};
 		cordova.getActivity().runOnUiThread(runnable);
+	}
+
+	private String optionalDateArgument(JSONArray args, int index) {
+		if (index < args.length() && !args.isNull(index)) {
+			String value = args.optString(index);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private Date limitDateFromString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return DateUtilities.dateFromString(value, DATE_PICKER_FORMAT);
 	}
 
 	@Override
